Google sign-in can only be started interactively, so a returning player who signed in before still gets the account chooser every session. The SDK should offer a way to restore the previous Google session quietly and report the same login details as the interactive flow.

Today the only entry point is signIn, which stores the callback in loginCallback and launches the sign-in intent with request code 1000. handleActivityResult then turns the returned GoogleSignInAccount into a LoginInfo: id, ID token, display name, the photo URL or an empty string, and the email in the extra field. No path reuses an existing session. A game that wants automatic login at launch has to show the account picker each time, even though signInClient is already built with the ID token and email options and could refresh the session silently.

I want a public silentSignIn(Activity, IResult<LoginInfo>) built on signInClient.silentSignIn(). It should report success through the same LoginInfo shape as the interactive flow. So I am moving the account-to-LoginInfo conversion out of handleActivityResult into a private toLoginInfo helper and using it from both places. That keeps the fields and the email-in-extra convention identical. The silent path does not go through startActivityForResult, because the Task completes with the account directly. I attach the listener with the Activity overload of addOnCompleteListener so it is removed when the activity stops. I use a lambda because callers of this SDK already compile with lambdas.

The silent path uses its own callback argument and never writes the static loginCallback. If an interactive sign-in is in progress, its callback is not replaced by a background restore. When no session is cached, the task probably fails with an ApiException such as SIGN_IN_REQUIRED. In that case the callback gets onFail with "Login failed, " plus the exception message, matching the interactive failure text. If there is no exception at all, it gets "Login failed, no cached account". The caller can then fall back to signIn. Like signIn, this needs initGoogle to have run first, because signInClient is used directly.

For example, on first install silentSignIn ends in onFail and no UI appears, whereas before the only choice was the chooser. After a successful signIn, a later silentSignIn returns a LoginInfo with the same id and email and a fresh ID token. A test should check that both paths produce equal LoginInfo fields for the same account, and that an interactive request-code-1000 result still reaches loginCallback unchanged.

@@ -162,15 +162,7 @@
             try {
                 GoogleSignInAccount result = GoogleSignIn.getSignedInAccountFromIntent(intent).getResult(ApiException.class);
                 if (loginCallback != null) {
-                    String id = result.getId();
-                    String idToken = result.getIdToken();
-                    String displayName = result.getDisplayName();
-                    // The photo URL may be absent, in which case an empty string is used.
-                    String uri = result.getPhotoUrl() == null ? "" : result.getPhotoUrl().toString();
-                    LoginInfo loginInfo = new LoginInfo(id, idToken, displayName, uri);
-                    // The extra field carries the account email.
-                    loginInfo.setExtra(result.getEmail());
-                    loginCallback.onSuccess(loginInfo);
+                    loginCallback.onSuccess(toLoginInfo(result));
                 }
             } catch (ApiException e) {
                 Logger.log("signInResult:failed code=" + e.toString());
@@ -189,6 +181,35 @@
     }
 
     /**
+     * Restores a previous Google session without showing the account chooser. Fails through the
+     * callback when no session can be restored, so the caller can fall back to signIn.
+     */
+    public static void silentSignIn(Activity activity, IResult<LoginInfo> callback) {
+        signInClient.silentSignIn().addOnCompleteListener(activity, task -> {
+            if (task.isSuccessful() && task.getResult() != null) {
+                if (callback != null) {
+                    callback.onSuccess(toLoginInfo(task.getResult()));
+                }
+            } else {
+                String message = task.getException() == null ? "no cached account" : task.getException().getMessage();
+                Logger.log("silentSignIn failed: " + message);
+                if (callback != null) {
+                    callback.onFail("Login failed, " + message);
+                }
+            }
+        });
+    }
+
+    private static LoginInfo toLoginInfo(GoogleSignInAccount account) {
+        // The photo URL may be absent, in which case an empty string is used.
+        String uri = account.getPhotoUrl() == null ? "" : account.getPhotoUrl().toString();
+        LoginInfo loginInfo = new LoginInfo(account.getId(), account.getIdToken(), account.getDisplayName(), uri);
+        // The extra field carries the account email.
+        loginInfo.setExtra(account.getEmail());
+        return loginInfo;
+    }
+
+    /**
      * Does nothing before initGoogle has set billingHelper.
      */
     public static void resumeBilling(Activity activity) {
